The snaring weapon's tooltip shows the wrong Slowness level for most profiles. Only levels I and II come out right. Every other level, including 4 and above, shows "III". A profile with amplifier 3 slows targets at level IV but says III. A profile with amplifier 9 says III as well. An amplifier of -1, which has no level I or above, also says III. The tooltip should name the same level the hit applies, for any amplifier a profile can carry. Where a level has no sensible Roman form, it should show the plain number rather than a misleading numeral.

The hit handler applies Slowness at `snareAmplifier`, which comes straight from the profile, and the tooltip passes `snareAmplifier + 1` to `romanNumeral`. That method is a three-way switch. Case 1 gives "I", case 2 gives "II", and `default` gives "III". The default catches far more than level 3. It also catches every level above 3, and level zero and all negative levels. So the tooltip and the effect agree only when the amplifier is 0, 1 or 2.

The cause is plain. The switch covers only the first few levels, not the full range of the field. Nothing in this class limits the amplifier. The constructor copies `profile.snareAmplifier()` into the field without checking it. A stronger profile would silently get a tooltip that understates its own effect.

Take amplifier 3. Today the effect is Slowness with amplifier 3, the fourth level, and the tooltip argument is `romanNumeral(4)`, which falls to default and yields "III". After the fix the same amplifier yields "IV". Amplifier 9 today also yields "III" and will yield "X". Amplifier 0 yields "I" both before and after, so existing profiles that sit in the low range see no change.

I considered clamping or rejecting odd amplifiers in the constructor. That would change what the hit does, not just what the tooltip says. Saved worlds and existing profiles may depend on the current effect strength. The bug is in the description, so the fix belongs in the description. The effect keeps using the amplifier exactly as it does now.

I also considered extending the switch with more cases. That only moves the cliff further out, and the default would still lie for whatever comes next. A general greedy conversion over the standard value table is short and correct for every level from 1 to 3999. It uses the pairs M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I in descending order. The subtractive pairs are in the table, so the greedy walk produces canonical forms like "IV", "IX" and "XL" with no special casing.

Outside 1 to 3999 there is no standard Roman form. Level zero comes from an amplifier of -1. Negative levels come from more negative amplifiers. For all of these the honest answer is the plain number. An amplifier of -1 will then read "0" instead of "III", and -5 will read "-4". That at least tells the truth about what the profile holds, instead of borrowing a numeral that means something else. The same fallback covers levels above 3999.

There is an overflow trap in the current expression. `snareAmplifier + 1` is int arithmetic, so an amplifier of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. With the digit fallback that would print a large negative number for the largest possible amplifier. I widen to long before adding one and make `romanNumeral` take a long. That amplifier then prints as 2147483648, the level it actually represents. `romanNumeral` is private, so changing its parameter type affects nothing outside the class.

I want tests to reach the displayed level without building a tooltip list and a translatable component. So I add a package-private accessor, beside the existing `snareAmplifier()` and `snareDurationTicks()` accessors, that returns the numeral text. The tooltip calls that accessor, so what a test reads is exactly what players see. The tooltip still adds the same two lines in the same order with the same translation keys and colours. Only the argument's text changes for amplifiers outside 0 to 2.

The lookup tables become static final fields next to `SNARE_DURATION_TICKS`, along with the 3999 upper bound. Keeping values and symbols as parallel arrays matches the greedy loop directly. The bound has its own name so the guard in `romanNumeral` reads clearly. The field comment on `snareAmplifier` should say that the shown level is one above the amplifier, because that off-by-one is exactly where readers get confused.

The file's opening comment says the snare amplifier is read by both the hit handler and the tooltip. That is still true, but it says nothing about how the level is shown. I extend it to say the tooltip shows the level, one above the amplifier, as a Roman numeral or as digits when no Roman form exists. Nothing else in that comment becomes false. The durability wrapper, the hit handler and the constructor's handling of the damage modifier are all untouched.

A test should pin down several amplifier-to-text pairs. Amplifiers 0, 1 and 2 must give "I", "II" and "III", so today's correct cases are preserved. Amplifier 3 must give "IV", 8 must give "IX", 39 must give "XL" and 3998 must give "MMMCMXCIX", which is the top of the Roman range. Amplifier 3999 must give "4000" in digits, -1 must give "0", and Integer.MAX_VALUE must give "2147483648". Building a `MarshalSnaringWeaponItem` needs a Tier and a profile, which the existing tests probably already construct. Such a test should read the new accessor directly and compare strings.

The only difference a caller can observe is the tooltip text for amplifiers outside 0 to 2. Registration through `ModItems` still calls the same constructor with a tier and a profile. The applied effect's type, duration, amplifier and visibility flags are all unchanged.

@@ -2,7 +2,9 @@
  * Sword item that slows what it hits and describes that effect in its tooltip. The constructor
  * takes a base tier and a MarshalWeaponProfile. The profile's damage modifier goes to SwordItem,
  * and its durability multiplier may wrap the tier so that only durability changes. Its snare
- * amplifier is kept in a field and read by both the hit handler and the tooltip.
+ * amplifier is kept in a field and read by both the hit handler and the tooltip. The tooltip shows the
+ * Slowness level, one above the amplifier, as a Roman numeral, or as plain digits when that level has no
+ * standard Roman form.
  */
 package com.alrinia.marshalscharge.content.item;
 
@@ -31,6 +33,23 @@
      */
     static final int SNARE_DURATION_TICKS = 80;
 
+    /**
+     * Numeral values in descending order, paired by index with {@link #ROMAN_SYMBOLS}. Subtractive pairs such as
+     * 900 and 4 are listed so that a greedy walk produces the canonical form.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV",
+            "I"};
+
+    /**
+     * The largest level that standard Roman numerals can express; higher levels are shown as digits.
+     */
+    private static final int MAX_ROMAN_LEVEL = 3999;
+
+    /**
+     * The Slowness amplifier applied on hit. The level shown in the tooltip is one above this value.
+     */
     private final int snareAmplifier;
 
     public MarshalSnaringWeaponItem(Tier tier, MarshalWeaponProfile profile) {
@@ -58,7 +77,7 @@
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("item.marshals_charge.snaring_weapon.hit_effect").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237110_("item.marshals_charge.snaring_weapon.slowness",
-                romanNumeral(snareAmplifier + 1)).m_130940_(ChatFormatting.BLUE));
+                snareLevelNumeral()).m_130940_(ChatFormatting.BLUE));
     }
 
     int snareAmplifier() {
@@ -69,12 +88,29 @@
         return SNARE_DURATION_TICKS;
     }
 
-    private static String romanNumeral(int level) {
-        return switch (level) {
-            case 1 -> "I";
-            case 2 -> "II";
-            default -> "III";
-        };
+    /**
+     * The Slowness level text shown in the tooltip: one more than the amplifier, so amplifier 0 reads as "I".
+     */
+    String snareLevelNumeral() {
+        // Widened before adding one so that an amplifier of Integer.MAX_VALUE cannot wrap to a negative level.
+        return romanNumeral((long) snareAmplifier + 1);
+    }
+
+    private static String romanNumeral(long level) {
+        // Levels without a standard Roman form (zero, negatives, and anything past the maximum) are shown as
+        // plain digits rather than being labelled with the numeral of some other level.
+        if (level < 1 || level > MAX_ROMAN_LEVEL) {
+            return Long.toString(level);
+        }
+        StringBuilder numeral = new StringBuilder();
+        long remaining = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 
     private static Tier scaledDurabilityTier(Tier base, MarshalWeaponProfile profile) {
